Rows for articles that have no picture look inconsistent in the article list. When an article's bitmap is null, the row keeps whatever image the row layout itself provides. Screens cannot show their own placeholder, and they cannot drop the image so the title and date take the full width. Screens using this adapter need to choose one of three behaviours for missing pictures: keep the layout's image as today, show a drawable resource they supply, or hide the image area entirely. The default must stay as it is now, so existing screens look the same.

Today getView inflates a fresh `itme_home` row on every call and fills the title and the formatted date. It then looks at `article.getImage()`. If the bitmap is non-null it goes into `home_item_image` through `setImageBitmap`. If it is null, nothing touches the ImageView, and the in-code comment says so: the view keeps whatever the layout gives it. The adapter has no way to change that. Every list built on it shows the same fallback, even where another one would suit the screen better.

The gap is in one branch of getView, and the class already configures itself through plain setters (`setData`, `setContext`). So I follow that pattern and add two settings. One is a drawable resource id used when the bitmap is null. The other is a boolean that hides the ImageView when the bitmap is null. Both are fields with defaults that reproduce the present behaviour: a resource id of 0 means "use no placeholder", and the hide flag starts false. A caller that never touches them gets exactly what it gets now.

I considered a single mode value, an int constant or a small enum, instead of two settings. That forces callers to name a mode and a resource separately anyway, and the resource is needed only in one of the modes. Two independent setters read more naturally next to `setContext`. The overlap has a simple rule: hiding wins. If a screen asks for the image to be hidden, a placeholder it also set is ignored, because showing a placeholder in a view that is GONE makes no sense. Checking `hideMissingImage` first in the else-chain states that rule directly.

Another thought was to let the caller pass a Bitmap as the placeholder. A resource id is the cheaper and more usual choice on Android. The adapter would otherwise hold a decoded bitmap for its whole life, and `ImageView.setImageResource` already handles loading. Using 0 as the "unset" sentinel fits Android resource ids, which are never 0, so I need no extra flag for "placeholder chosen".

Since every call inflates a new row, I do not need to reset visibility or the image when a bitmap is present. A recycled view is never reused, so a GONE state from an earlier article cannot leak into a later row. If the adapter later starts reusing `view`, the bitmap branch would need an explicit `setVisibility(View.VISIBLE)`. Right now that would be dead code, so I leave it out and keep the existing comment about fresh inflation true. The empty-title branch returns the bare inflated row before the image code runs. These settings therefore do not affect those rows. I note that in the header comment so nobody expects a placeholder there.

Here is an example. Take an article with title "Unit 3" and a null bitmap. With the current lines the row shows "Unit 3", the formatted date, and the layout's own image. With the new lines and no setter called, the result is the same. If the screen calls `setPlaceholderImage` with some drawable id, the row shows that drawable in `home_item_image`. If it calls `setHideMissingImage(true)`, the ImageView is set to View.GONE, and the layout's remaining views can use the space. For an article whose bitmap is non-null, all three configurations show that bitmap, as now.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `setData` stay as they are. I add no `notifyDataSetChanged` call to the new setters, because `setData` and `setContext` do not call it either. The expected use is to configure the adapter before it is attached, just like `setContext`. The header comment and the getView comment about null bitmaps both need updating, because as written they would become false once the options exist.

On callers: the adapter is constructed with the no-argument constructor, and its existing setter calls remain as they are. Nothing is renamed or removed, so the existing call sites are unaffected. `View` and `ImageView` are already imported, so `View.GONE` and `setImageResource` need no new imports.

A test should pin down the three cases for a titled article with a null bitmap. Defaults leave the layout's drawable untouched and the view visible. A set placeholder id puts that drawable into the ImageView. The hide flag makes it GONE even when a placeholder is also set. A fourth case should check that a non-null bitmap is shown and the view stays visible under the hide flag. A fifth should check that an empty-title article still comes back as the unfilled row whatever the settings are.

@@ -3,6 +3,9 @@
  * date and an optional bitmap. setContext must be called before any row is drawn, because getView
  * inflates with that context. setData stores an empty list in place of null, and getCount returns
  * 0 when no data has been set, so an empty or missing list draws no rows.
+ * For articles without a bitmap, the row keeps the layout's own image by default; a placeholder
+ * drawable can be set with setPlaceholderImage, or the image hidden with setHideMissingImage
+ * (hiding takes precedence). Rows for articles with an empty title are not affected.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -25,6 +28,10 @@
     List<Article> data;
     Context context;
     AppUtils helper = new AppUtils();
+    // Drawable resource shown when an article has no bitmap; 0 keeps the layout's own image.
+    int placeholderImage = 0;
+    // When true, the ImageView is hidden for articles that have no bitmap.
+    boolean hideMissingImage = false;
 
     public void setData(List<Article> data) {
         // A null list is stored as an empty one, so getCount returns 0 and getView is never asked
@@ -40,6 +47,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown for articles without a bitmap.
+     * Pass 0 to keep the image the row layout provides.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+    }
+
+    /**
+     * When true, the image of an article without a bitmap is hidden (View.GONE)
+     * instead of showing the layout's image or the placeholder.
+     */
+    public void setHideMissingImage(boolean hide) {
+        this.hideMissingImage = hide;
     }
 
     @Override
@@ -80,9 +103,14 @@
             //设置图片
             ImageView image = (ImageView) itemView.findViewById(R.id.home_item_image);
             Bitmap bitmapImage = article.getImage();
-            // With a null bitmap, the ImageView keeps whatever image the layout gives it.
+            // With a null bitmap, the ImageView is hidden if requested, otherwise shows the
+            // placeholder if one is set, otherwise keeps whatever image the layout gives it.
             if (bitmapImage!=null){
                 image.setImageBitmap(bitmapImage);
+            } else if (hideMissingImage) {
+                image.setVisibility(View.GONE);
+            } else if (placeholderImage != 0) {
+                image.setImageResource(placeholderImage);
             }
             return itemView;
         }
